The service cannot read Base64 text that contains whitespace. decode fails on cipher text that was wrapped over several lines or picked up a trailing newline on its way through mail, files or XML. Every encode and decode also fails when the secretKey value from the XML config carries indentation or a line break around the key text. All of these end in a CryptoException, although the data is intact.

Whitespace in both the cipher text and the configured key should be ignored. Any other bad character must still be rejected.

Today decode hands cipherText straight to Base64.getDecoder().decode, and getCipher does the same with secretKey. The basic decoder accepts only the Base64 alphabet and padding. A single space, tab, carriage return or line feed anywhere in the string makes it throw an IllegalArgumentException. In decode that exception is caught and rethrown as a CryptoException whose message carries the cipher text. In encode, the failure comes out of getCipher and is wrapped with the encode message instead.

The key case matters most. The field comment says the key is set in CryptoBD_Config.xml, and XML element text is often written on its own indented line. If the whole element text is injected, secretKey holds the key surrounded by a newline and spaces. Every call to encode and decode then fails, and the service looks broken even though the key is correct. The cipher text case is similar. Our encoder writes one unbroken line, but tools that pass the value along often wrap Base64 at a fixed width or add a final newline.

Take a key of 24 Base64 characters followed by a newline, 25 characters in all. Under the present lines the decoder stops at the 25th character and throws, so encode on any clear text ends in CryptoException("encode(clearText = ***) - Catch Exception"). Under the new lines the newline is dropped first, and the remaining 24 characters decode to the 16 key bytes the comment describes. A second example is the 44-character output of encode split after 40 characters with "\r\n". Today decode rejects it. After the change it decodes to the original clear text.

The obvious alternative that the code suggests is to swap in Base64.getMimeDecoder(). I do not want that. The MIME decoder skips every character outside the alphabet, not only whitespace. A stray "*" or "-" in a config value would then be silently dropped, and decoding would go on with a different key or different bytes instead of failing loudly. Trimming with String.trim() is also not enough, because it only handles the ends and misses line breaks in the middle of wrapped cipher text. So I add one small private static helper. It copies the text without any character for which Character.isWhitespace is true, then passes the result to the same basic decoder. Anything that is neither Base64 nor whitespace still raises IllegalArgumentException, exactly as today.

Both decode and getCipher call this helper, so the two inputs follow one rule. The encode output is untouched: getEncoder().encodeToString still produces one unbroken line, so stored and exchanged cipher text keeps its format. shaEncode never reads Base64 and does not change.

On edge cases: a null cipherText or unset secretKey still fails inside the try blocks, now with a NullPointerException from the helper's length call rather than from the decoder. It is still wrapped in the same CryptoException with the same message, so callers see no difference. An input made only of whitespace becomes an empty string, and that decodes to zero bytes, as an empty input does today. For decode, the cipher then returns zero bytes, so decode gives an empty string. For the key, SecretKeySpec rejects an empty key. Only the key case ends in CryptoException. The decode error message keeps the original cipherText, whitespace included, which is what the caller passed.

The class comment at the top says nothing about whitespace in Base64 input. I extend it to state that whitespace in the cipher text and in secretKey is ignored. The field comment and the comment inside getCipher also gain a note on this, so they stay true.

A test should check a round trip where the encode output is wrapped with "\r\n" and indented before it reaches decode. It should also check a bean whose secretKey has leading spaces and a trailing newline, and which still encrypts and decrypts. Finally, a cipher text containing a "*" must still throw CryptoException with the unchanged decode message.

@@ -3,7 +3,9 @@
  * hex, as a stateless session bean. encode and decode each build a fresh cipher from secretKey
  * through getCipher, so secretKey must be set before either is called; shaEncode does not use it.
  * Every failure is wrapped in a CryptoException. The encode and shaEncode messages hide the input
- * as ***, while the decode message carries the cipher text.
+ * as ***, while the decode message carries the cipher text. Whitespace and line breaks in the cipher
+ * text and in secretKey are ignored when they are read as Base64; any other character outside the
+ * Base64 alphabet is still rejected.
  */
 package com.melvalia.crypto.service.ejb;
 
@@ -24,7 +26,10 @@
 @Stateless
 public class CryptoSF implements CryptoSFRemote {
 
-    /** 128-bit AES key as Base64 text, set in CryptoBD_Config.xml */
+    /**
+     * 128-bit AES key as Base64 text, set in CryptoBD_Config.xml; surrounding indentation and line
+     * breaks from the configuration are ignored
+     */
     private String secretKey;
 
     public void setSecretKey(String secretKey) {
@@ -46,7 +51,8 @@
     @Override
     public String decode(String cipherText) throws CryptoException {
         try {
-            byte[] clearBytes = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(cipherText));
+            // Cipher text wrapped over several lines or ending with a newline is accepted.
+            byte[] clearBytes = getCipher(Cipher.DECRYPT_MODE).doFinal(decodeBase64(cipherText));
             return new String(clearBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new CryptoException(new StringBuilder("decode(cipherText = ").append(cipherText)
@@ -77,9 +83,28 @@
     private Cipher getCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         // The key text is decoded again on each call; a 128-bit key is 16 bytes, written as 24
-        // Base64 characters.
-        cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(secretKey), "AES"));
+        // Base64 characters. Whitespace around or inside the key text is not counted.
+        cipher.init(mode, new SecretKeySpec(decodeBase64(secretKey), "AES"));
         return cipher;
     }
 
+    /**
+     * Decode Base64 text, ignoring any whitespace in it
+     * 
+     * @param base64Text
+     *            Base64 text, possibly wrapped over several lines or indented
+     * @return decoded bytes
+     */
+    private static byte[] decodeBase64(String base64Text) {
+        StringBuilder compact = new StringBuilder(base64Text.length());
+        for (int i = 0; i < base64Text.length(); i++) {
+            char c = base64Text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        // The basic decoder still rejects every other character outside the Base64 alphabet.
+        return Base64.getDecoder().decode(compact.toString());
+    }
+
 }
